When the SDK's message service does not exist yet, a generated call tip is announced with a `MessageUpdateEvent` but never saved locally. Each channel gets its tip only once, so the record of that call is missing from local history for good.

Add deferred saving for this case: keep the tip for the life of the process and save it once the service is available, at most once and only for the user it was made for. The event should still be posted immediately and only once, and interviewees should still save nothing locally.

The last step of `sendGeneratedMessage` saves the tip only when `!interviewee && msgService != null` holds, and then posts a `MessageUpdateEvent` regardless. The two halves of that condition mean very different things. Skipping the save for an interviewee is a decision about the user, while skipping it for a null service only reflects the moment at which the tip happens to be built. The present code treats both alike, and in the second case the tip is lost from local storage.

The loss is permanent because of the once-per-channel rule. The comment on `sendGeneratedMessage` says that each channel generates its tip only once, and the note on the object says that nothing removes entries from `sentChannelIds`. A later attempt for the same ordinary channel therefore does not produce a replacement. The screen may show the tip because of the event, but the next read of local history will probably not find it.

The send path already knows about this start-up window. When the gate is not ready or `msgService` is null, it waits on `NimSdkInitGate` for up to 10000 ms and fetches the service again before it sends. The tip gets no such second chance, so the network message can go out after the wait while its local counterpart is never stored. I want the tip to have the same tolerance as the send.

The simplest idea is to wait for the gate inside `sendGeneratedMessage` before saving. I reject that because the function is public and not suspending, and `MessageExtensionUpdate` calls it from Java for received messages. Waiting there could hold the calling thread for the full timeout, and it would also delay the `MessageUpdateEvent`. Moving the call in the send path behind the gate is no better, since it would leave the Java caller with the same loss.

Another idea is to take the channel out of `sentChannelIds` when the save is skipped, so that a later call can generate the tip again. That relies on a later call arriving, which nothing guarantees. It would also build a second message and post a second event for the same call, so a chat screen could show the tip twice. Keeping the finished `IMMessage` avoids both problems, because what is saved later is the object that was already announced.

So I keep the tip in a list named `unsavedTips` and give it two ways out. `keepUnsavedTip` adds the entry and launches a coroutine on `Dispatchers.IO` that waits for the gate and then calls `saveUnsavedTips`. If the wait runs out and there is still no service, the entry stays in the list. The next send, or the next tip that has a service, calls `saveUnsavedTips` again and picks it up. Both waits share one constant, `SDK_READY_TIMEOUT_MS`, whose value is the 10000L that the send path uses now.

Take a non-interviewee whose tip for channel "c1" is built while `msgService` is null. Under the present lines the condition is false, `saveMessageToLocal` is not called, the event is posted, and nothing refers to the save again. Under the new lines the tip goes into `unsavedTips` and the event is posted at the same point as before. If the service exists after the gate wait, `saveMessageToLocal` receives that same tip with `false` as its second argument, exactly as a direct save would.

If the same tip is built while the service exists, the direct save still happens. The only addition is that `saveUnsavedTips` runs first, and it returns at once when the list is empty, which is the normal state. Calling it first means that older tips of the same user are handed to the service before the newer one. For an interviewee neither branch runs, so nothing is saved and nothing is kept.

Holding a message in memory raises the question of who is signed in when it is finally written. If "u1" has a tip waiting and "u2" signs in before the service appears, a plain flush could put the call of "u1" into the local history of "u2". Each `UnsavedTip` therefore records `UserManager.currentUid()` when it is kept, and `saveUnsavedTips` passes over entries whose uid differs from the current one. I leave such entries in the list instead of dropping them, because "u1" may sign in again during the same process.

Several threads can reach the flush together. A send that waits for the gate and the coroutine started by `keepUnsavedTip` may well wake at the same moment. `CopyOnWriteArrayList` lets each of them iterate over a snapshot, and `remove` returns true for only one of them, so each tip is saved by one thread only. `UnsavedTip` is a plain class without its own equality, which means that `remove` matches that exact entry. The list type is the one `sentChannelIds` already uses, so no import is needed.

There is also a small window between reading `msgService` and adding the entry, during which the service may appear. It does no harm, because the entry is added before the coroutine is launched, and that coroutine fetches the service afresh after its wait. If the gate is already open, the wait should return at once and the tip is saved shortly afterwards.

I considered deferring the tip also when the service exists but the gate is not ready, since the send path checks both. I leave that case alone. The present lines do save then, and deferring it could cost a tip that is stored today if the gate never opens. The defect I can establish from the code is the null service, so only that branch changes. The list has no size limit, which seems acceptable because each entry is one call and `sentChannelIds` already grows in the same way.

I do not post a second `MessageUpdateEvent` after a late save. Listeners have already received the tip, and a repeated event might be taken for a new message. One point still has to be checked against the SDK: whether `saveMessageToLocal` keeps the creation time of the message. It probably does, but if it did not, a late tip would sort slightly after the moment of the call.

A test should start with a null service, generate a tip, and assert one event and no save. It should then make the service available, open the gate, and assert exactly one save of the same message, even with a send running in parallel. Further cases should let the wait expire and check that the next send saves the tip, change the uid and check that the tip stays unsaved until its own user returns, and confirm that an interviewee never gets an entry. The comments that describe the skipped save and the state of the object have to change too, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * recipient, then continues on a GlobalScope coroutine that creates the local tip, reports an
  * attempt event, waits for the SDK gate when needed and sends. sendGeneratedMessage builds the tip
  * from the sent message, lets each ordinary channel through once via the shared sentChannelIds
- * list, saves the tip locally and posts a MessageUpdateEvent. Outcomes surface as log lines,
+ * list, saves the tip locally and posts a MessageUpdateEvent. A tip made while there is no message
+ * service is kept in memory and saved once the service exists. Outcomes surface as log lines,
  * EventRecord reports, the optional callback and, for one exception text, a message shown through
  * LiveRoomController.
  */
@@ -46,8 +47,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * As a singleton object, its state sentChannelIds lives for the whole process and is shared by
- * every thread that sends; nothing in this object removes entries from it.
+ * As a singleton object, its state lives for the whole process and is shared by every thread that
+ * sends. Nothing in this object removes entries from sentChannelIds; unsavedTips loses an entry
+ * only when that tip is saved.
  */
 object CallMessageSender {
 
@@ -67,6 +69,23 @@
 
     // 生成的信令是否已经广播过
     private val sentChannelIds = CopyOnWriteArrayList<String>()
+
+    /**
+     * How long a send or an unsaved tip waits for the SDK gate, in milliseconds.
+     */
+    private const val SDK_READY_TIMEOUT_MS = 10000L
+
+    /**
+     * A tip that found no message service to save it. The uid is the user it was made for, so that
+     * it is not written while another user is signed in.
+     */
+    private class UnsavedTip(val uid: String?, val message: IMMessage)
+
+    /**
+     * Tips waiting for a message service, oldest first. Filled by keepUnsavedTip and emptied by
+     * saveUnsavedTips.
+     */
+    private val unsavedTips = CopyOnWriteArrayList<UnsavedTip>()
 
     /**
      * 发送通话信息
@@ -264,10 +283,13 @@
             // reported.
             if (!NimSdkInitGate.INSTANCE.isReady() || msgService == null) {
                 withContext(Dispatchers.IO) {
-                    NimSdkInitGate.INSTANCE.awaitReady(10000L)
+                    NimSdkInitGate.INSTANCE.awaitReady(SDK_READY_TIMEOUT_MS)
                 }
                 msgService = NimHelper.msgService()
             }
+            // Tips kept earlier for want of a message service are saved before this message is
+            // sent, including the tip of this very call. Without a service this does nothing.
+            saveUnsavedTips()
             // One of the three callbacks reports the outcome, each logging the same inputs as the
             // start log.
             msgService?.sendMessage(message, true)?.setCallback(object : RequestCallback<Void> {
@@ -358,6 +380,43 @@
     }
 
     /**
+     * Keeps a tip that cannot be saved yet and tries again when the SDK gate opens or the wait runs
+     * out. A tip that still finds no service stays in the list, and the next send or tip that has
+     * a service saves it.
+     */
+    private fun keepUnsavedTip(tipMessage: IMMessage) {
+        unsavedTips.add(UnsavedTip(UserManager.currentUid(), tipMessage))
+        // Waits on its own coroutine, so the caller of sendGeneratedMessage is never held up.
+        GlobalScope.launch(Dispatchers.IO) {
+            NimSdkInitGate.INSTANCE.awaitReady(SDK_READY_TIMEOUT_MS)
+            saveUnsavedTips()
+        }
+    }
+
+    /**
+     * Saves the kept tips of the current user, oldest first. Does nothing while there is no
+     * message service. Tips of other users stay in the list until their user is signed in again.
+     * No MessageUpdateEvent is posted here, since each tip was announced when it was generated.
+     */
+    private fun saveUnsavedTips() {
+        if (unsavedTips.isEmpty()) {
+            return
+        }
+        val msgService = NimHelper.msgService() ?: return
+        val uid = UserManager.currentUid()
+        for (tip in unsavedTips) {
+            if (tip.uid != uid) {
+                continue
+            }
+            // remove returns true for one thread only, so two calls at once never save a tip
+            // twice.
+            if (unsavedTips.remove(tip)) {
+                msgService.saveMessageToLocal(tip.message, false)
+            }
+        }
+    }
+
+    /**
      * 由 action 为 3 的通话消息生成一条本地通话消息，每个频道只生成一次
      */
     fun sendGeneratedMessage(message: IMMessage, account: String?, enableUnreadCount: Boolean) {
@@ -451,10 +510,16 @@
             CameraController.isRegistered(tipMessage).toString() + StringDecoder.decode("  ") + channelId +
                 StringDecoder.decode("   ") + tipMessage
         )
-        // Interviewees and a missing message service skip the local save, yet the update event
-        // below is posted in every case that reaches this point.
-        if (!interviewee && msgService != null) {
-            msgService.saveMessageToLocal(tipMessage, false)
+        // Interviewees skip the local save, and a missing message service only postpones it. The
+        // update event below is posted at once in every case that reaches this point.
+        if (!interviewee) {
+            if (msgService != null) {
+                // Older tips go first, so they are saved in the order they were made.
+                saveUnsavedTips()
+                msgService.saveMessageToLocal(tipMessage, false)
+            } else {
+                keepUnsavedTip(tipMessage)
+            }
         }
         EventDispatcher.getDefault().post(MessageUpdateEvent(tipMessage))
     }
